The deploy test factory always loads testuser_ui.xml from the JUnit work directory, so running the tests against another UI response file means overwriting that one. Let a JUnit.UIXml system property choose the file, either as a name relative to the work directory or as an absolute path. Unset or blank must keep today's file. The missing-file error wrongly says junit_ui.xml; it should give the path actually checked.

The static setup builds UIXML from the work directory plus the fixed name testuser_ui.xml, checks that it exists and prints that it was found. Nothing can influence the name, so trying a second set of UI answers means replacing the file in place or preparing another work directory. The failure text adds to the awkwardness: the check is for testuser_ui.xml, but the exception says junit_ui.xml not found, which sends the reader after a file the code never looks for. Once the name can vary, a fixed text would be even less useful.

I want the choice to be a system property, because the work directory already arrives that way and the path is settled once, while the class loads. A constructor argument looks tempting, but UIXML is assigned in the static initializer, and by the time any constructor runs the existence check has already passed or thrown. QAUtils, QADeploymentManager and QAThreadPoolManager all use the no-argument constructor, so a property also lets them run against another file without being touched. QAUtils reads the file through getUIXMLPath, which should probably follow the choice by itself, since the path still lands in UIXML.

With JUnit.WorkDir at /scratch/v1/work and JUnit.UIXml set to cluster_ui.xml, the present code ignores the second property and takes /scratch/v1/work/testuser_ui.xml; the new code takes /scratch/v1/work/cluster_ui.xml. If JUnit.UIXml is /data/ui/cluster_ui.xml, that path is used as it stands. With the property unset, the path is still /scratch/v1/work/testuser_ui.xml, joined by the same concatenation, and the found message reads exactly as before because it prints the chosen name. If that default file is missing, the exception changes from junit_ui.xml not found to UI xml file /scratch/v1/work/testuser_ui.xml not found.

A blank value counts as unset, matching how the work directory value is judged, and surrounding spaces are trimmed so a stray one in a build script does not produce a file name that cannot be found. Relative names resolve against the work directory and not the directory the JVM starts in, since that is where the default file lives. A chosen file that does not exist must fail and not fall back to the default: silently testing with the wrong answers would be worse than stopping. The existence check itself stays as it is, so a directory given by mistake still passes it and would probably fail later, when the XML is parsed.

The class comment says testuser_ui.xml is required inside the work directory, which stops being the whole truth, so it has to mention the property. A test should pin down the unset, blank, relative, absolute and missing cases. Because the path is fixed at class loading, each case needs its own JVM or class loader; setting the property after the class has loaded has no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects the agent-deploy tests need from one shared setup. A static initializer runs
- * once when the class loads. It reads the JUnit.WorkDir system property, requires testuser_ui.xml
- * inside that directory and resolves an OMS home; any failure there throws and leaves the class
+ * once when the class loads. It reads the JUnit.WorkDir system property, requires a UI xml file
+ * (testuser_ui.xml inside that directory, unless the JUnit.UIXml system property names another
+ * one) and resolves an OMS home; any failure there throws and leaves the class
  * unusable. Each instance then holds its own DeploymentManager, whose session id and root dir feed
  * every DeploymentContext built here, while the UIBean is parsed from the XML on first request and
  * cached per instance. Thread-pool calls go straight to the static ThreadPoolManager, so initTPMgr
@@ -54,15 +55,31 @@
       throw new RuntimeException("T_WORK system property is not set.");
     }
     
-    UIXML = T_WORK+File.separator + "testuser_ui.xml";
+    // JUnit.UIXml selects the UI xml file; a null or blank value means testuser_ui.xml.
+    String uiXmlName = System.getProperty("JUnit.UIXml");
+    if (uiXmlName == null || uiXmlName.trim().equals(""))
+    {
+      uiXmlName = "testuser_ui.xml";
+    }
+    uiXmlName = uiXmlName.trim();
+    
+    // An absolute path is used as it is; anything else is looked up in the work dir.
+    if (new File(uiXmlName).isAbsolute())
+    {
+      UIXML = uiXmlName;
+    }
+    else
+    {
+      UIXML = T_WORK+File.separator + uiXmlName;
+    }
     
     File f = new File(UIXML);
     if (!f.exists())
     {
-      throw new RuntimeException("junit_ui.xml not found");
-    }
-    
-    System.out.println("DeployFWK_Test_Factory.<init> testuser_ui.xml found");
+      throw new RuntimeException("UI xml file " + UIXML + " not found");
+    }
+    
+    System.out.println("DeployFWK_Test_Factory.<init> " + uiXmlName + " found");
     
     // ORACLE_HOME is preferred; OMS_HOME is tried only when it is null or blank.
     OMS_HOME = System.getProperty("ORACLE_HOME");
